When a category is tapped, this screen decides whether to offer a download by looking only at what the last scanned data file contained, not at the level the user is browsing. If the primary-school folder has data but a later middle-school file is empty, the user gets a download prompt for content that is already there. If the chosen level has nothing but another level does, the reader screen opens with no content. The screen should treat data as present only when the level being shown has loaded content, and offer the download otherwise.

Today `data()` builds one file list from the 小学, 初中 and 高中 folders, in that order. For every file it assigns a fresh `categorys` list and fills it with that file's root categories. When a file yields at least one root category, the first one's child chain goes into `xiaoxueChain`, `CZzuowenChain` or `GZzuowenChain`, depending on the folder segment in the path. Afterwards `startClass` only asks whether `categorys.size() == 0`. So the download decision rests on the last file scanned, whatever level it belongs to, while the screen the user opens depends on `type`.

Two concrete cases show the gap. First, the screen is launched with type "xiaoxue", the 小学 folder holds a file with root categories, and the 初中 folder holds one file that yields none, with 高中 empty. The last file processed is the 初中 one, so `categorys` ends up empty and tapping 写人 shows the download prompt, although `xiaoxueChain` was set. Second, the launch type is "chuzhong", 初中 has no usable file and 高中 has one with data. `categorys` ends up non-empty, so `startClass` opens `Zuowenzhidao_zhongxue` with `ztype` 写人. That screen reads `CZzuowenChain`, which is null or stale from an earlier visit because the field is static.

What I want is a per-level notion of "data found in this scan." I'll add three instance flags, `xiaoxueLoaded`, `chuzhongLoaded` and `gaozhongLoaded`, and mark them `volatile` because the worker thread writes them and the main thread reads them in `startClass`. The worker sets a flag in the same branch that assigns the matching static chain, so a flag is true exactly when a file in that level's folder produced a root category during this instance's scan.

A small helper `hasLevelData(String)` maps a level key to its flag, and `startClass` shows the download prompt when that returns false for the current `type`. The helper uses the same contains tests and order as `init` and `Init`: "xiaoxue", then "chuzhong", and everything else falls to gaozhong. That way the flag checked always matches the page and button the user sees.

I considered checking the static chain fields for null instead. That would need no new state, but those fields are public static and outlive the activity. A chain loaded on an earlier visit would count as present even if the files have since been removed or the content root has changed. Instance flags reflect only the scan this screen just ran, and fresh flags start false, so nothing leaks between instances. I also considered making `categorys` accumulate across files instead of being replaced. That still says nothing about which level the data came from, so it would not fix the second case.

Edge cases hold up. A tap before the scan finishes is mostly blocked by the non-cancelable progress dialog. If one did get through, the flags are still false and the user sees the prompt, which is what the old code did while `categorys` held its initial empty list. A file outside all three segments sets no flag, as before. A file with no root categories sets nothing, which matches the old rule that it leaves the chain fields alone.

`categorys` is still filled exactly as before, since other code may rely on it, but its field comment no longer claims that `startClass` reads it. The comments inside the worker loop that describe `startClass` reacting to the last file also become false, so I'll rewrite them. The Javadoc on `startClass` needs the same fix. The download prompt's text and arguments, the intent extras and the choice of target activity all stay as they are.

A Robolectric test should pin down both cases. Launch with type "xiaoxue" and content only under 小学 plus an empty later file: tapping a category must start `Zuowenzhidao_xiaoxue` with `ztype` 写人. Launch with type "chuzhong" and content only under 高中: tapping must not start any activity.

@@ -90,9 +90,15 @@
 	private String Type="";
 	/**
 	 * data() replaces this list for each file, so after the scan it holds only the root categories
-	 * of the last file read; startClass takes an empty list to mean no local data.
+	 * of the last file read. It says nothing about which level that file belongs to.
 	 */
 	private ArrayList<Category_txt> categorys = new ArrayList<Category_txt>();
+	/**
+	 * Set by the worker thread in data() when a file in the matching level folder yields a root
+	 * category. startClass reads the flag for the current type to decide whether local data
+	 * exists, so a fresh screen counts as having no data until its own scan finds some.
+	 */
+	private volatile boolean xiaoxueLoaded, chuzhongLoaded, gaozhongLoaded;
 	/**
 	 * Each index is the button number minus one; for example, xiaoxue_btn_leixing3 maps to
 	 * xiaoxue_fenlei[2].
@@ -396,12 +402,12 @@
 	};
 
 	/**
-	 * When categorys is empty, a download prompt is shown with a string resource and fixed
-	 * arguments. Otherwise the screen starts Zuowenzhidao_xiaoxue for "xiaoxue" and
-	 * Zuowenzhidao_zhongxue for both chuzhong and gaozhong.
+	 * When the scan found no data for the current type's level, a download prompt is shown with a
+	 * string resource and fixed arguments. Otherwise the screen starts Zuowenzhidao_xiaoxue for
+	 * "xiaoxue" and Zuowenzhidao_zhongxue for both chuzhong and gaozhong.
 	 */
 	private void startClass() {
-		if (categorys.size() == 0) {
+		if (!hasLevelData(type)) {
 
 			DownDialogView.show(
 					getResources().getString(R.string.wushuju_shifouxiazai),
@@ -425,6 +431,20 @@
 	}
 	
 	/**
+	 * Reports whether this screen's scan found a root category in the folder for the given level
+	 * key. Uses the same contains order as init and Init, so any key containing neither "xiaoxue"
+	 * nor "chuzhong" is treated as gaozhong.
+	 */
+	private boolean hasLevelData(String level) {
+		if (level.contains("xiaoxue")) {
+			return xiaoxueLoaded;
+		} else if (level.contains("chuzhong")) {
+			return chuzhongLoaded;
+		}
+		return gaozhongLoaded;
+	}
+
+	/**
 	 * Builds a non-cancelable spinner once and shows it. Any exception from building or showing it
 	 * is swallowed.
 	 */
@@ -566,39 +586,41 @@
 
 				for (int i = 0; i < files.size(); i++) {
 
-					// A new list is assigned for each file instead of clearing the old one, so
-					// startClass sees whatever the last file produced.
+					// A new list is assigned for each file instead of clearing the old one; the
+					// per-level flags set below, not this list, tell startClass what was found.
 					categorys = new ArrayList<Category_txt>();
 					ArrayList<Category_txt> cgs = SqliteDBHelper_TXT
 							.getRootCategory(files.get(i));
 					categorys.addAll(cgs);
 
-					// A file that yields no root category leaves the chain fields unchanged. If it
-					// is the last file, categorys stays empty and startClass will offer a
-					// download.
+					// A file that yields no root category leaves the chain fields and the level
+					// flags unchanged.
 					if (categorys.size() > 0) {
 
 						Category_txt category = categorys.get(0);
 						// Only the first root category is used. The folder segment in the path
-						// decides which static field is set.
+						// decides which static field and which level flag are set.
 						if (files.get(i).contains("小学/")) {
 
 							// 获取小学作文指导
 							Chain_txt childCategory = SqliteDBHelper_TXT
 									.getChildCategory(category, null);
 							xiaoxueChain = childCategory;
+							xiaoxueLoaded = true;
 						} else if (files.get(i).contains("初中/")) {
 
 							// 获取初中作文指导
 							Chain_txt chain = SqliteDBHelper_TXT
 									.getChildCategory(category, null);
 							CZzuowenChain = chain;
+							chuzhongLoaded = true;
 						} else if (files.get(i).contains("高中/")) {
 
 							// 获取高中作文指导
 							Chain_txt chain = SqliteDBHelper_TXT
 									.getChildCategory(category, null);
 							GZzuowenChain = chain;
+							gaozhongLoaded = true;
 						}
 					}
 				}
